A plain text post (type TEXT, subtype DEFAULT) that holds only spaces, or nothing at all, still goes to the community repository and can end up as an empty entry in a course's community. Text also keeps stray spaces and line breaks at its ends, and a blank file path is sent as if it named a file. Posts should go out with their text trimmed, and blank text, file paths and thumbnail paths should count as absent. A plain text post left with no content should give null, like other posts that cannot be created. Other kinds of post must still go through without content.

Today execute looks up the stored course id, loads the course and hands text, filePath and thumbNailFilePath to createPost exactly as the caller filled them in. The comment on CommunityModel says as much: every nullable field is passed to the repository unchanged. The only reasons to stop before createPost are a missing course id and a course that does not load, so nothing ever asks whether the post has anything in it.

That matters because null, an empty string and a string of spaces all mean the same thing to a reader but are three different values to whatever stores or draws the post. The repository may catch some of this, which would have to be checked, but the use case is where the post is put together. Both the community screen and the community wall view models take this use case, so settling it here covers both without each having to clean its own input.

Take a TEXT post with subtype DEFAULT, text of three spaces and both paths null. At present, with a course stored and loadable, createPost receives those three spaces as the text. With the new lines the text becomes null, all three content values are null, and execute returns null without reading the stored course id. Take text "  Hola \n" instead: today it is sent with the spaces and the line break, and afterwards createPost receives "Hola". Spacing and line breaks inside a message stay, because only the ends are trimmed.

I treat paths differently from text. A file name can legally begin or end with a space, so trimming a path could point it at a file that does not exist. A path is therefore either blank, in which case it becomes null, or sent character for character. A thumbnail path follows the same rule. I considered dropping a thumbnail that arrives without a file, but some caller may rely on sending only a preview, so any one of the three values counts as content.

The refusal needs to be narrow. It is tempting to reject every post without text or files, but the model carries a type and a subtype, and some of those combinations probably say something on their own, such as a shared result. Refusing them would break posts that are valid today. TEXT with DEFAULT is the one combination where an empty body clearly leaves nothing to show, so only that one is refused. Other kinds still get their blank values turned into null and then go on to createPost.

For the refusal I return null instead of throwing. The return type is already Post?, the view model exposes LiveData<Post?>, and null is what a caller gets when the course is missing. An exception would be a new outcome that callers are probably not ready for. The cost is that a caller cannot tell an empty post from a missing course, but it cannot tell the present null cases apart either.

I also prefer this to cleaning values in the CommunityModel constructor. It is a data class, and a caller that reads back its text should find what it put in. A small private holder for the three prepared values keeps the model untouched and lets execute check and send the same values, so the two cannot drift apart. The header comment and the model's comment both need new wording, since "unchanged" no longer holds for the content fields.

Tests should pin down that a blank plain text post returns null and never reaches createPost, that padded text arrives trimmed, and that blank paths arrive as null while a path with a trailing space arrives intact. One more should send a plain text post with only a file path, and another a different subtype with no content, and expect both to reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Creates a community post in the user's current course. execute reads the course id from
  * preferences, loads that course, and passes the caller's author and content fields to the
- * community repository. The course's source and target languages go along with them. It returns
- * null when no course id is stored, when the course cannot be loaded, or when the repository
- * creates no post.
+ * community repository. The course's source and target languages go along with them. Text is
+ * trimmed first, and blank text or file paths are sent as null. execute returns null when a plain
+ * text post has no content, when no course id is stored, when the course cannot be loaded, or
+ * when the repository creates no post.
  */
 package com.talveren.app.domain.usecases
 
@@ -26,6 +27,7 @@
 ) : UseCase<PostCommunity.CommunityModel, Post?>() {
 
     override fun execute(parameters: CommunityModel): Post? {
+        val content = contentOf(parameters) ?: return null
         val cId = preferenceRepository.currentCourseId ?: return null
         val course = courseRepository.getCourse(cId) ?: return null
         // The course id and languages sent here come from the stored current course and the loaded
@@ -38,9 +40,9 @@
             sourceLang = course.sourceLanguage,
             targetLang = course.targetLanguage,
             courseId = cId,
-            text = parameters.text,
-            filePath = parameters.filePath,
-            thumbNailFilePath = parameters.thumbNailFilePath)
+            text = content.text,
+            filePath = content.filePath,
+            thumbNailFilePath = content.thumbNailFilePath)
         if(result!=null){
             Timber.d("Community item $result")
             return result
@@ -50,8 +52,31 @@
     }
 
     /**
-     * Holds the author and content of one post. Only userId, type and subType are required, and
-     * every nullable field is passed to the repository unchanged.
+     * Prepares the text and files of a post for sending, or returns null when a plain text post
+     * has none of them. Other kinds of post may go out without content.
+     */
+    private fun contentOf(parameters: CommunityModel): PostContent? {
+        val text = parameters.text?.trim()?.takeIf { it.isNotEmpty() }
+        // Paths are not trimmed, because a file name may begin or end with a space.
+        val filePath = parameters.filePath?.takeIf { it.isNotBlank() }
+        val thumbNailFilePath = parameters.thumbNailFilePath?.takeIf { it.isNotBlank() }
+
+        val isPlainText = parameters.type == PostType.TEXT && parameters.subType == PostSubType.DEFAULT
+        val isEmpty = text == null && filePath == null && thumbNailFilePath == null
+        if (isPlainText && isEmpty) {
+            return null
+        }
+        return PostContent(text, filePath, thumbNailFilePath)
+    }
+
+    private class PostContent(val text: String?,
+                              val filePath: String?,
+                              val thumbNailFilePath: String?)
+
+    /**
+     * Holds the author and content of one post. Only userId, type and subType are required.
+     * userName and profilePic are passed to the repository unchanged. text is trimmed, and a blank
+     * text, filePath or thumbNailFilePath counts as absent.
      */
     data class CommunityModel(val userId: String,
                               val userName: String?,
